The coupon picker trusts its "coupons" extra completely. If the extra is missing, the adapter receives null. If it holds something other than a list of coupons, the unchecked cast passes and the failure only surfaces later, somewhere inside the list. An empty list shows a blank screen with no explanation. The screen should open safely in all of these cases. Only real coupons should be listed, and the user should get a short "暂无可用优惠券" toast when nothing can be chosen. A tap on a row without a coupon behind it should be ignored and not finish the screen. Valid input must keep working exactly as today.

Right now `initView` reads the coupon list with a single unchecked cast of `getIntent().getSerializableExtra("coupons")` to `List<PetBusSumOrderPriceBean.CouponBean>`. The comment above that line already states the weakness: if the extra is absent the value is null, and it reaches the adapter as is. The cast is also unchecked at the element level. Java only checks that the object is a `List`, or nothing at all when it is null, so a list of anything else gets through. The error then appears far from its cause.

There are two concrete inputs to think about. Suppose the extra is missing entirely. Then `couponBeans` is null, and `new CanUseCouponListAdapter(null, couponId)` is built. How the adapter copes with a null list still has to be checked, but it is probably sized from the list and would fail on the first layout pass. Now suppose the extra holds an `ArrayList` of strings. The cast succeeds, the adapter gets a list whose items are not coupons, and a `ClassCastException` probably appears when a row is bound. With the new lines, both cases produce an empty `ArrayList` of coupons. The screen lays out normally, and the toast "暂无可用优惠券" appears once after the adapter is set.

The fix belongs where the extra is read, not inside the adapter, because this screen is what defines the contract of the "coupons" key. I move the reading into a small private helper, `readCoupons`. It fetches the serializable extra and checks it with `instanceof List`. It then walks the list as `List<?>` and keeps only the items that really are `PetBusSumOrderPriceBean.CouponBean`. The result is always a fresh, non-null list. That also means the `@SuppressWarnings`-style unchecked cast disappears, and later code can rely on `couponBeans` never being null. Filtering per element is safer than rejecting the whole list over one stray entry. A list with a single null among valid coupons still shows the valid ones.

I considered the typed `getSerializableExtra(String, Class)` overload. It only exists on newer platform levels, and it still cannot check element types, so it would not remove the need for the loop. I keep the same call the file already makes. I also considered finishing the activity immediately when the list is empty. I rejected that. The caller would receive the same cancelled result that the back icon gives, but the user would see the screen flash and vanish with no reason. A toast on a visible, empty screen explains the situation, and the back icon still finishes without calling `setResult`, as it does today.

The empty check sits directly after `rvCoupon.setAdapter(adapter)`. It uses `couponBeans.isEmpty()`, which is safe now that the helper never returns null. It calls `ToastUtils.showToast`, which the file already uses for the "确定" label, so no new dependency is needed. The message is a plain Chinese sentence that matches the title "可用优惠券".

The second place that can misbehave is the click handler. `onItemClick` immediately calls `couponBean.getId()`. If the adapter ever hands back a null item, for example from a row position that no longer matches the data, that is a NullPointerException in the middle of the selection. I add an early return when `couponBean` is null. The tap is then ignored: no `refreshAdapter` call, no result set, no finish. A valid tap still refreshes the adapter with the coupon's id, puts the coupon under "data", sets `RESULT_OK` and finishes, in the same order as before.

Some text has to change with the code. The inline comment about the unchecked cast becomes false, so it goes away along with the cast. The class header comment, which describes the screen's contract, gains two sentences about the fallback behaviour: malformed extras, skipped entries, the empty toast and ignored null taps. A new `java.util.ArrayList` import is needed for the helper. Nothing else changes. The "couponId" extra is still read and passed through unchanged, the keys stay "coupons", "couponId" and "data", and callers that pass a proper serializable list of coupons see exactly the same list.

Callers already build an explicit `Intent` to this activity from the order submission screen, and the test suite starts it too. Both rely on passing a coupon list and reading "data" back, and neither is affected when its input is well formed. The only difference a caller can notice is on bad input: instead of a crash, the screen opens empty with a toast.

A test should pin down three things. First, starting the activity with no "coupons" extra must not crash; the list should be empty and the toast should be shown. Second, a list that mixes coupons with foreign objects or nulls should show only the coupons. Third, a normal list must behave as before. Tapping a row should return `RESULT_OK` with the tapped coupon under "data", and leaving through the back icon should return without a result.

@@ -3,7 +3,9 @@
  * gets the "couponId" extra along with the list. Tapping a row passes that coupon's id to
  * adapter.refreshAdapter, puts the coupon under "data" in a result intent, sets RESULT_OK and
  * finishes. Leaving through the back icon finishes without calling setResult, and the "确定" label
- * only shows a toast.
+ * only shows a toast. A missing or malformed "coupons" extra is treated as an empty list, entries
+ * that are not coupons are skipped, and an empty list shows a toast instead of a blank screen. A
+ * tap that delivers no coupon is ignored.
  */
 package com.evlatro.petbus.view.activity;
 
@@ -22,6 +24,7 @@
 import com.cjj.commonlibrary.view.adapter.ItemListener;
 import com.cjj.commonlibrary.view.weigit.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanUseCouponListActivity extends BaseActivity {
@@ -46,16 +49,19 @@
 
         rvCoupon = findViewById(R.id.rvCoupon);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
-        // This is an unchecked cast, so the caller must store a Serializable list of CouponBean
-        // under "coupons". If the extra is absent the value is null, and it reaches the adapter as
-        // is.
-        couponBeans = (List<PetBusSumOrderPriceBean.CouponBean>) getIntent().getSerializableExtra("coupons");
+        couponBeans = readCoupons();
         couponId = getIntent().getStringExtra("couponId");
         adapter = new CanUseCouponListAdapter(couponBeans, couponId);
         rvCoupon.setAdapter(adapter);
+        if (couponBeans.isEmpty()) {
+            ToastUtils.showToast("暂无可用优惠券");
+        }
         adapter.setItemListener(new ItemListener<PetBusSumOrderPriceBean.CouponBean>() {
             @Override
             public void onItemClick(View view, PetBusSumOrderPriceBean.CouponBean couponBean, int position) {
+                if (couponBean == null) {
+                    return;
+                }
                 adapter.refreshAdapter(couponBean.getId());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -73,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * Reads the "coupons" extra. A missing extra or a value that is not a list gives an empty list,
+     * and entries that are not coupons are skipped, so the adapter never sees null or foreign items.
+     */
+    private List<PetBusSumOrderPriceBean.CouponBean> readCoupons() {
+        List<PetBusSumOrderPriceBean.CouponBean> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("coupons");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PetBusSumOrderPriceBean.CouponBean) {
+                result.add((PetBusSumOrderPriceBean.CouponBean) item);
+            }
+        }
+        return result;
+    }
 }
